The push receiver tests check the vibration setting in one direction only. They switch it off for the signed-in user and expect the receiver to stop vibrating and to intercept. Two other cases are untested. The setting is stored per user id, so turning it off for another account on the same device should change nothing for the signed-in user. Switching it back on should restore vibration and stop the interception. A receiver that reads the wrong user's setting, or keeps a stale "off", would pass the current suite. Both cases need test coverage.

Today `pushReceiverVibratesByTheSettingsAndInterceptsWhenOneIsOff` proves two things. With default settings, an arrival vibrates and `onNotificationMessageArrived` returns false. After `LocalSettingUtil.setLocalSettingVibrator(me.getId(), false)`, an arrival returns true, does not vibrate, and the click is intercepted as well. The setter takes a user id, so the setting is per user. Nothing in the test shows that the receiver actually looks up the signed-in user's entry rather than any entry that happens to exist. Nothing shows that the decision follows the setting back when it flips to true.

Two faults would slip past the current test. A receiver that treats any stored "vibrator off" as global, or reads the setting under the wrong key, still passes, because the test only ever writes under `me.getId()`. A receiver or setting store that latches "off", for example by caching the first value it reads, also passes, because the test never switches vibration back on.

I want two new cases. The first signs in `me` and creates `other` with `Backend.user()`, then turns vibration off for `other` only. An arrival must still return false and leave the vibrator running, exactly as with default settings. Then I turn it off for `me` and expect the intercepted, silent arrival. Doing both halves in one test makes it a contrast: the same receiver path gives opposite answers depending only on whose id the setting was stored under. The second case turns vibration off for `me`, confirms interception, and then sets it to true. A fresh arrival must again return false and vibrate.

Worked through with values: take `me` with vibration off for `other`. Today there is no assertion at all for this input. Under the new test, `arrive(app)` must be false and `shadowOf(vibrator).isVibrating()` true. If the receiver wrongly honoured `other`'s setting, it would return true and stay silent, and the first `assertFalse` would fail. In the re-enable case the sequence is off, then true. The expected results are true and silent, then false and vibrating. A latched setting would return true on the second arrival and fail there.

All three push tests need the same preparation. The default notification sound `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` has to be registered with `ShadowMediaPlayer` at 500 ms with no preparation delay so playing it does not fail. The `Vibrator` has to be fetched from `Context.VIBRATOR_SERVICE`. Copying those three lines into every test invites drift, so I put them in one private helper that registers the sound and returns the vibrator. Each arrival also has the same shape: a fresh `RongNotificationReceiver` given `PushType.RONG` and an empty `PushNotificationMessage`. A second helper returns the receiver's verdict for one such arrival. Both helpers sit next to `send` and `inbox`, which already play the same role for the messaging tests.

The setup helper also calls `vibrator.cancel()` before returning. Every `isVibrating` assertion then starts from a known quiet vibrator. `MainKit.fresh` probably resets most shared state already, but the vibrator shadow belongs to the application and I would rather not depend on that. This cannot weaken the existing assertion: it still demands vibration right after the default arrival, and now that vibration can only have come from that arrival.

I refactor the existing test to use the helpers, and its checks stay. The default arrival is still `assertFalse` followed by `assertTrue(isVibrating)`. The `vibrator.cancel()` between the two halves stays. The second half keeps its own `receiver` variable, because it asserts both arrival and click on the same instance, and the arrival helper deliberately builds a new receiver each time. The comment about registering the sound moves with the code into the helper's Javadoc, so it stays true.

I considered a single parameterised test over a table of (whose setting, value, expected verdict) rows. The file does not use parameterised runners anywhere, and a two-step sequence is what pins down re-enabling, not independent rows. Two plain `@Test` methods in the style of the neighbours read better.

I keep the click assertions out of the new cases. The file only pins down the click result in two situations: true when vibration is off for the signed-in user, and false when no user is cached. What a click returns with every setting on is never asserted, so I do not want the new tests to claim it. Arrival plus vibration is enough to show which user's setting was read and that it was re-read.

An edge case is that `Backend.user()` creates a second account without signing it in, as the other tests assume when they use it for friends and strangers. The receiver should still see `me` as the cached user. The no-user test shows the receiver falls back to leaving the notification alone when nobody is cached. If `other` were mistakenly treated as signed in, the first new test would fail loudly rather than pass by accident, which is what I want.

Nothing outside this test class changes. `LocalSettingUtil.setLocalSettingVibrator` is called exactly as it is today, with a user id and a boolean, and only `true` is new as an argument. The helpers are private, and no existing test name or assertion changes. The header comment at the top of the class lists the areas covered, so I extend its push receiver entry to say the decisions follow the signed-in user's own setting as it changes.

After this the suite states the contract fully. Vibration is on by default. Off for the signed-in user means silent and intercepted. Off for someone else means nothing changes for the signed-in user. Turning the setting back on restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests for the IM side of the app against a test backend. The areas covered are
  * restoring the login at app start, the guard that lets messages go only to friends, the push
- * receiver's vibrate and intercept decisions, and the titles of conversation rows. The `send`
+ * receiver's vibrate and intercept decisions (which follow the signed-in user's own setting, both
+ * when it is turned off and when it is turned back on), and the titles of conversation rows. The `send`
  * helper turns the kit's asynchronous send callback into a returned outcome string. `inbox` asks
  * the backend how many messages a user has received, so the tests can check delivery on the server
  * side as well. Each test starts from `MainKit.fresh` so caches from earlier tests do not leak in.
@@ -118,6 +119,24 @@
         return Backend.post("/im/poll", null, "token", user.getRongcloudToken(), "after", "0").getAsJsonArray("messages").size();
     }
 
+    /**
+     * Registers the default notification sound with the media shadow (500 ms long, no preparation
+     * delay) so that playing it does not fail, and returns the vibrator the receiver uses, stopped
+     * so that a later `isVibrating` check reflects only what happens after this call.
+     */
+    private static Vibrator prepareNotification(Context app) {
+        Uri tip = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tip), new ShadowMediaPlayer.MediaInfo(500, 0));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        return vibrator;
+    }
+
+    /** Delivers one push notification to a new receiver and returns whether it intercepted the arrival. */
+    private static boolean arrive(Context app) {
+        return new RongNotificationReceiver().onNotificationMessageArrived(app, PushType.RONG, new PushNotificationMessage());
+    }
+
     @Test
     public void outgoingMessagesReachFriendsOnly() throws Exception {
         UserBean me = Backend.signedIn(), friend = Backend.user(), stranger = Backend.user();
@@ -141,14 +160,10 @@
     public void pushReceiverVibratesByTheSettingsAndInterceptsWhenOneIsOff() throws Exception {
         UserBean me = Backend.signedIn();
         Context app = RuntimeEnvironment.getApplication();
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        Uri tip = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Registers the default notification sound with the media shadow (500 ms long, no
-        // preparation delay) so that playing it does not fail.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tip), new ShadowMediaPlayer.MediaInfo(500, 0));
+        Vibrator vibrator = prepareNotification(app);
         // With default settings the receiver vibrates and returns false, leaving the notification
         // to the push library.
-        assertFalse(new RongNotificationReceiver().onNotificationMessageArrived(app, PushType.RONG, new PushNotificationMessage()));
+        assertFalse(arrive(app));
         assertTrue(shadowOf(vibrator).isVibrating());
         // Stops the vibration so the later `isVibrating` check reflects only the second arrival.
         vibrator.cancel();
@@ -162,11 +177,43 @@
     }
 
     @Test
+    public void pushReceiverReadsTheVibrationSettingOfTheSignedInUserOnly() throws Exception {
+        UserBean me = Backend.signedIn(), other = Backend.user();
+        Context app = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = prepareNotification(app);
+        // Turning vibration off for another user must neither silence nor intercept the
+        // notifications of the signed-in user.
+        LocalSettingUtil.setLocalSettingVibrator(other.getId(), false);
+        assertFalse(arrive(app));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        vibrator.cancel();
+        // Turning it off for the signed-in user does both.
+        LocalSettingUtil.setLocalSettingVibrator(me.getId(), false);
+        assertTrue(arrive(app));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void pushReceiverLeavesTheNotificationWhenNoUserIsCached() {
         Context app = RuntimeEnvironment.getApplication();
         RongNotificationReceiver receiver = new RongNotificationReceiver();
         assertFalse(receiver.onNotificationMessageArrived(app, PushType.RONG, new PushNotificationMessage()));
         assertFalse(receiver.onNotificationMessageClicked(app, PushType.RONG, new PushNotificationMessage()));
+    }
+
+    @Test
+    public void pushReceiverVibratesAgainOnceTheSettingIsTurnedBackOn() throws Exception {
+        UserBean me = Backend.signedIn();
+        Context app = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = prepareNotification(app);
+        LocalSettingUtil.setLocalSettingVibrator(me.getId(), false);
+        assertTrue(arrive(app));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Switching vibration back on restores the default behaviour: the receiver vibrates and
+        // leaves the notification to the push library again.
+        LocalSettingUtil.setLocalSettingVibrator(me.getId(), true);
+        assertFalse(arrive(app));
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
